When a remote publisher restarts or drops off the network, subscribers registered with it stop receiving events for good. They still count as active, and switching one off and on again only fails against the dead connection. A first registration that fails halfway leaves a similarly stuck subscriber. We want lost remote subscriptions to come back with their current filter, through a check that can be run on demand or periodically. The periodic check stays off unless requested. Activating a subscriber again must also recover from these states, and a destroyed subscriber that is reactivated must belong to the service again.

The weakness sits in how activate treats routerService. The field answers two questions at once: whether a router has been looked up, and whether an agent is registered there. If it is null, activate looks the router up and calls createAgent. If it is set, activate trusts it and calls enableAgent with the stored agentId. Nothing in that branch asks whether the router behind the reference is still alive.

Take a subscriber for a remote publisher whose createAgent returned 7. The publisher process goes away and a new one starts at the same address. The held reference still points at the old router, so an owner who switches the subscriber off and on reaches enableAgent(7) on that dead reference. That call most likely throws a RemoteException, and since activate leaves routerService as it was, every later attempt takes the same branch and fails the same way.

There is a second way into that trap. The present code assigns routerService before it calls createAgent. If createAgent throws on the very first activation, agentId has never been assigned and is still 0, while routerService is already set. The next activate then goes to enableAgent(0), asking for an agent that was never created for this subscriber, or conceivably for somebody else's. With the new order, routerService is assigned only after createAgent has returned, so the next activate simply registers again.

Neither of these helps an owner who never touches the subscriber again. Once activated, it just waits for events, and the active flag stays true whatever happens to the publisher. JRTaskMonitor creates its subscriber against a host it gets from its monitor service, so this is not only a theoretical setup. Something in the service has to notice the loss, which is why fixing activate alone is not enough.

The check I need already exists in isValid: it does nothing when routerService is null, and otherwise makes an echo round trip and answers true only if that returns. I build on it. In activate, a valid router means the existing agent is enabled as today, and anything else means renewAgent. For the example above, the echo fails, the router is looked up again, createAgent returns perhaps 3, and agentId becomes 3. The price is one extra echo when an existing agent is re-enabled, which I accept. Catching the failure of enableAgent instead would blur an unreachable router with a refusal by a healthy one.

The order inside renewAgent matters. The lookup comes first, so if the publisher is still down the exception leaves routerService and agentId untouched. Only with a router in hand do I drop the old agent through the old reference, then create the new one. Dropping is needed because a failed echo can also be a passing network fault: the publisher may have been alive all along with the old agent still registered, and a second agent on the same channel would deliver each event twice.

Creating first and dropping afterwards looks tempting because it leaves no gap, but it is unsafe. If the old reference happened to reach a restarted router that numbers agents from the start, the fresh agent could get the same number as the old one, and the late drop would remove it. Dropping first cannot harm the new agent. What remains is the chance that the old number belongs to another subscriber on the restarted router. That needs an old reference to survive a restart, which RMI references to ordinary exported objects probably do not, but it still has to be checked against how the router is exported.

For the check itself I add recover on the subscriber and recoverSubscribers on the service. recover leaves local subscribers alone, since their publisher lives in the same process, and it also leaves alone anything not active or still valid. The active flag is the right criterion because it records what the owner asked for. A failed recovery keeps it true, so the next check tries again. A subscriber its owner has switched off is never brought back. The channel is not touched either: it is exported on our side and probably survives the publisher's restart.

recoverSubscribers works on a copy of the table, so a subscriber created or destroyed during a slow remote call does not disturb the loop. One failure is logged and the loop goes on to the next entry. It runs without the service lock, and that is deliberate: destroy takes the subscriber's lock and then the service's, so holding them the other way round could deadlock. A subscriber that destroyAllSubscribers gets to first has active set to false by removeAgent, and recover, which is synchronized on the same object, then does nothing. If recover wins, removeAgent drops the renewed agent.

The periodic form is one daemon thread for the whole service. A thread per subscriber would multiply the waiting for no benefit, and a daemon cannot hold the process open. It is off until someone calls startRecovery, so existing callers see no new traffic. An interval of 0 is rejected, because wait(0) would sleep forever, and so is a negative one, which wait does not accept. Calling startRecovery again replaces the running task. stopRecovery wakes the sleeping thread and it ends, although a check already in progress finishes its round. The checks run one after another, so an unreachable host with a long connection timeout delays the others, which I think is tolerable for background work.

A destroyed subscriber can be activated again, but it has left the table by then, so the check would never find it. For that reason activate puts the subscriber back once the channel has started. For a subscriber already in the table this changes nothing. For a reactivated one it means that getAllSubscribers lists it and destroyAllSubscribers cleans it up, which callers can notice and which I consider the right outcome.

removeAgent already contains the step of dropping an agent and swallowing the failure. I move that into dropAgent so removal and renewal share it. The result of removeAgent stays the same: the agent is dropped if there is one, the channel is deactivated if there is one, failures are logged at level 3, active becomes false and routerService null. Some comments need to follow as well. The absence of a router no longer means only that the subscriber was never activated or had its agent removed; it can also mean that a renewal failed after the old agent was dropped.

Two effects are worth knowing. Renewal passes the filter as it stands at that moment, so selector changes that were never sent with update take effect with the new agent; this matches what activation after a removal already does. After a failed first registration, isValid now answers false where it could answer true before, because no agent exists. The one assumption I cannot settle here is that RemoteObjectFactory returns a fresh reference after a restart. If it keeps old ones, renewal fails and is retried, and the factory has to be looked at.

A test should pin down the failing registration first: a router whose createAgent throws once must see a second createAgent, never an enableAgent, on the next activate. It should then activate a remote subscriber, take the publisher down, and expect recoverSubscribers to return 0 with isActive still true. With the publisher back, the same call should return 1, an event should arrive exactly once, and a further call should return 0. A subscriber deactivated before the restart must stay off. Destroying one, activating it again and finding it through getAllSubscribers covers the table.

@@ -1,6 +1,7 @@
 package jet.server.event.subscriber;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -121,6 +122,75 @@
         subscribers.clear();
     }
 
+    /***************************************************************************
+     * Recovery operation
+     **************************************************************************/
+
+    /**
+     * 启动订阅恢复：定期检查已激活的远程订阅者，并重新注册丢失的订阅
+     * 
+     * Nothing is checked periodically until this is called. A further call replaces the interval.
+     * 
+     * @param interval:检查间隔（毫秒）
+     */
+    public synchronized void startRecovery(long interval) {
+        // wait(0) would sleep forever, so 0 is rejected as well as negative values.
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be greater than 0.");
+        }
+
+        stopRecovery();
+
+        recoveryTask = new RecoveryTask(interval);
+        Thread thread = new Thread(recoveryTask, "SubscribeService-Recovery");
+        // The check must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * 停止订阅恢复
+     * 
+     * A check that is already in progress still finishes its round.
+     */
+    public synchronized void stopRecovery() {
+        if (null != recoveryTask) {
+            recoveryTask.cancel();
+            recoveryTask = null;
+        }
+    }
+
+    /**
+     * 立即检查一次所有订阅者，并重新注册丢失的远程订阅
+     * 
+     * A subscriber whose publisher is still unreachable stays active and is tried again by the
+     * next check.
+     * 
+     * @return int 本次恢复的订阅者数目
+     */
+    public int recoverSubscribers() {
+        int recovered = 0;
+
+        // The loop runs on a copy and without the service lock: remote calls may be slow, and
+        // destroy takes the subscriber lock before the service lock.
+        Iterator iterator = new ArrayList(subscribers.values()).iterator();
+        while (iterator.hasNext()) {
+            SubscriberImpl subscriber = (SubscriberImpl) iterator.next();
+            try {
+                if (subscriber.recover()) {
+                    recovered++;
+                }
+            }
+            catch (Exception e) {
+                // One lost publisher must not keep the other subscribers from being checked.
+                ServiceLogger.logError(e, 3);
+            }
+        }
+
+        return recovered;
+    }
+
     /*---------------------------------------------------------------------*/
     /// / 构造函数
     private SubscribeService() { }
@@ -152,6 +222,8 @@
         InputChannelImpl channel;
 
         // 订阅者激活标识
+        // It stays true while the publisher is lost, so that recover knows the subscription is
+        // still wanted.
         boolean active = false;
 
         boolean local = false;
@@ -162,7 +234,7 @@
         // routerService
         private RouterService routerService;
 
-        // agent id
+        // agent id, only refers to a registered agent while routerService is set
         private int agentId;
 
         public SubscriberImpl(String serverAddr, int serverPort,
@@ -241,41 +313,23 @@
                 this.channel = new InputChannelImpl(this.handler);
             }
 
-            // A null router means no agent is registered yet, either on first activation or after
-            // removeAgent cleared it, so a new agent is created; otherwise the existing agent is
-            // re-enabled.
-            if (null == this.routerService) {
-                if (local) {
-                    this.routerService = PublishService.newInstance()
-                            .getRouterService();
-                    if (null == routerService) {
-                        throw new Exception(
-                                "The local PublishService has not been start.");
-                    }
-                }
-                else {
-                    this.routerService = (RouterService) RemoteObjectFactory
-                            .getRemoteObject(this.serverAddr, this.serverPort,
-                                "d1957da4-976f-4bf9-b242-93f3cd72d239");
-                    // A null lookup result is reported as an unstarted remote publisher, and
-                    // active stays false.
-                    if (null == routerService) {
-                        throw new Exception(
-                                "The remote PublishService has not been start.");
-                    }
-                }
-
-                // 通知router
-                this.agentId = routerService.createAgent(filter, channel);
-            }
-            else {
+            // The existing agent is re-enabled only if its router still answers. Without a router,
+            // or with one that is lost, a new agent is registered.
+            if (isValid()) {
                 // 执行使能
                 routerService.enableAgent(agentId);
+            }
+            else {
+                renewAgent();
             }
 
             // The channel starts only after the router step succeeds, so an exception above leaves
             // the subscriber inactive with its channel untouched.
             this.channel.activate();
+
+            // A destroyed subscriber has left the table; once active again it must be found by
+            // recoverSubscribers and destroyAllSubscribers.
+            subscribers.put(String.valueOf(getId()), this);
 
             this.active = true;
         }
@@ -287,7 +341,8 @@
 
             this.channel.deactivate();
 
-            // Before the first activation no agent exists, so only the channel is deactivated.
+            // Before the first activation, or after a renewal that failed halfway, no agent
+            // exists, so only the channel is deactivated.
             if (null != routerService) {
                 this.routerService.disableAgent(agentId);
             }
@@ -314,15 +369,16 @@
                 channel = null;
             }
 
-            // After destroy, a later activate builds a new channel and registers a fresh agent.
+            // After destroy, a later activate builds a new channel, registers a fresh agent and
+            // puts the subscriber back into the table.
             routerService = null;
         }
 
         public synchronized void update() throws Exception {
             // 如果订阅被激活
             if (null != this.routerService) {
-                // With no router the filter is not sent; the next activate carries it through
-                // createAgent.
+                // With no router the filter is not sent; the next activate or recover carries it
+                // through createAgent.
                 this.routerService.updateAgent(agentId, filter);
             }
         }
@@ -338,7 +394,8 @@
             if (null != routerService) {
                 try {
                     // The echo round trip tests whether the router can still be reached; the
-                    // result is false when the subscriber was never activated or the call throws.
+                    // result is false when no agent is registered or the call throws. activate and
+                    // recover rely on this before they trust agentId.
                     routerService.echo();
                     isValid = true;
                 }
@@ -350,11 +407,70 @@
             return isValid;
         }
 
-        synchronized void removeAgent() {
+        /**
+         * Registers a lost remote subscription again.
+         * 
+         * @return true if a new agent was registered, false if there was nothing to recover
+         */
+        synchronized boolean recover() throws Exception {
+            // A local publisher lives in this process, and a subscriber that its owner switched
+            // off must stay off.
+            if (local || !this.active || isValid()) {
+                return false;
+            }
+
+            // The channel is still active on this side, so only the agent has to be renewed.
+            renewAgent();
+            return true;
+        }
+
+        /**
+         * Looks up the router and registers a new agent with the current filter.
+         */
+        private void renewAgent() throws Exception {
+            // If the publisher is down this throws before anything is changed, so a later attempt
+            // can still drop the old agent.
+            RouterService router = lookupRouter();
+
+            // After a passing network fault the old agent may still exist and would deliver every
+            // event a second time. It is dropped before the new one is created, because a
+            // restarted router could hand out the same id again.
+            dropAgent();
+
+            // 通知router
+            this.agentId = router.createAgent(filter, channel);
+
+            // The router is kept only once the agent exists, so a failure above is followed by a
+            // new registration and not by enabling an agent that was never created.
+            this.routerService = router;
+        }
+
+        private RouterService lookupRouter() throws Exception {
+            RouterService router;
+            if (local) {
+                router = PublishService.newInstance().getRouterService();
+                if (null == router) {
+                    throw new Exception(
+                            "The local PublishService has not been start.");
+                }
+            }
+            else {
+                router = (RouterService) RemoteObjectFactory
+                        .getRemoteObject(this.serverAddr, this.serverPort,
+                            "d1957da4-976f-4bf9-b242-93f3cd72d239");
+                // A null lookup result is reported as an unstarted remote publisher.
+                if (null == router) {
+                    throw new Exception(
+                            "The remote PublishService has not been start.");
+                }
+            }
+            return router;
+        }
+
+        private void dropAgent() {
             try {
-                // 已经激活，而且有代理的情况下才移除代理
+                // 有代理的情况下才移除代理
                 if (null != this.routerService) {
-                    // agentId only refers to a live agent while routerService is set.
                     this.routerService.destroyAgent(agentId);
                 }
             }
@@ -362,23 +478,73 @@
                 ServiceLogger.logError(e, 3);
             }
             finally {
-                try {
-                    if (null != this.channel) {
-                        this.channel.deactivate();
-                    }
-                }
-                catch (Exception e) {
-                    ServiceLogger.logError(e, 3);
-                }
-                this.active = false;
                 // Clearing the router makes the next activate create a new agent instead of
                 // enabling the destroyed one.
                 this.routerService = null;
             }
         }
+
+        synchronized void removeAgent() {
+            dropAgent();
+
+            try {
+                if (null != this.channel) {
+                    this.channel.deactivate();
+                }
+            }
+            catch (Exception e) {
+                ServiceLogger.logError(e, 3);
+            }
+
+            // This also keeps a recovery check that is under way from registering it again.
+            this.active = false;
+        }
     }
 
     /*---------------------------------------------------------------------*/
+
+    /** 订阅恢复任务内部实现类 */
+    private class RecoveryTask implements Runnable {
+
+        private long interval;
+
+        private boolean cancelled = false;
+
+        RecoveryTask(long interval) {
+            this.interval = interval;
+        }
+
+        public void run() {
+            while (waitForNext()) {
+                recoverSubscribers();
+            }
+        }
+
+        /**
+         * Waits for one interval and returns false once the task is cancelled.
+         */
+        private synchronized boolean waitForNext() {
+            if (!cancelled) {
+                try {
+                    wait(interval);
+                }
+                catch (InterruptedException e) {
+                    cancelled = true;
+                }
+            }
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /*---------------------------------------------------------------------*/
+
+    // 当前的订阅恢复任务，未启动时为空
+    private RecoveryTask recoveryTask = null;
 
     // 订阅者表
     private Hashtable subscribers = new Hashtable();
